The heartbeat history export describes the same facts in three separate places: the list of column headers, the list that produces each row's cells, and the metadata list at the top of the HTML report. Headers and cells match only by position, so adding or moving a column in one place and not the other silently puts values under the wrong header. Each row also recalculates the twelve values that are the same for the whole export. Make a mismatch between header and cell impossible, and work those shared values out once per export. The CSV and HTML output must stay exactly as it is.

The export has seventeen columns, and today their names sit in COLUMNS while their contents come from values, a function that returns a plain list of strings. Nothing ties the two together except position. The comment above COLUMNS says as much: the header order fixes the cell order that values must produce. The compiler sees two string lists and cannot tell whether the ninth entry of one belongs to the ninth entry of the other.

That is a poor arrangement for a file people open in a spreadsheet. If someone swaps observed_start_utc and observed_end_utc in the header list alone, the export still compiles, still writes seventeen cells per row, and is wrong in every row. A timestamp under the wrong timestamp header looks perfectly plausible, so the mistake could go unnoticed for a long time.

There is a third copy as well. The metadata function builds the label and value pairs for the HTML definition list, and twelve of its thirteen entries are the same facts as the first twelve columns, written with the same expressions: the credential-free server label, the scope, the requested and observed bounds, and so on. Only "Rows" is its own. Changing how one of these facts is presented therefore means finding it twice.

The last cost is repeated work. The first twelve columns are per-export metadata, yet values takes the whole data object for each beat and rebuilds all of them. For a history of 1,000 beats the CSV path derives the server label 1,000 times and passes 12,000 unchanging strings through safeText, on top of the 5,000 that really differ. With both observed bounds present it also formats 5,000 instants that are the same five each time.

I want one definition per column that holds both its header and the way to read its cell. The columns fall into two groups, those that depend on the export and those that depend on the beat, so I use two small private classes. ExportField carries a column header, a label for the HTML list and a function from HeartbeatHistoryExportData to a string. BeatColumn carries a header and a function from Heartbeat to a string. COLUMNS stays, but it is derived from the two lists and not typed out.

I considered keeping the lists and adding a size check between them. That catches a forgotten column but not a swap, which is the more dangerous case because the counts still agree. A single class reading from both the data and the beat would also pair headers with cells, but it would hide which values are constant across rows, and that distinction is exactly what lets me compute the shared ones once.

"Rows" needs care. It appears in the definition list between "Timezone" and "Truncated" but has no table column. I make the column header on ExportField nullable and give that entry null. COLUMNS skips entries without a header, and exportCells filters on the same condition, so the two agree on which fields make it into the table. Keeping the entry in its present position keeps the definition list in its present order.

For the renderers, exportCells gives the twelve shared cells and beatCells the five that vary. The CSV writer joins the shared cells into one string before the loop, then for each beat appends that string, each beat cell preceded by a comma, and a newline. The HTML writer does the same with td elements. Because COLUMNS places the export headers first and the beat headers after them, the cells land in the same order as before.

Take monitor 7 named "API", with a beat whose status has code 1 and name UP, a ping of 42 and important set to false. Today its CSV record has "7" in the third cell and "API" in the fourth, and ends with "1","up","42","false" after the timestamp. With the new lists, the third and fourth cells come from the shared string and the last four from beatCells, and the record reads the same. In HTML the third cell is <td>7</td> either way.

The empty cases carry over because the expressions do. If the history has no observed bounds, observedStartMillis and observedEndMillis are null and their cells stay empty, both in the table and in the definition list. A beat whose time does not convert gets an empty timestamp cell, and a null ping gives an empty ping cell, so such a beat still produces a full row of seventeen cells.

I am keeping the sanitising steps where they are. Table cells pass through safeText when they are produced, and the HTML path applies it again inside htmlText. The definition list passes the raw value to htmlText, so it gets safeText only there. It would be tempting to feed the already cleaned cells to the definition list too, but I would then be relying on a second pass never changing anything, and there is no need to take that on here.

With no beats at all, the CSV is still just the header line. The one difference is that the shared cells are worked out once even though no row uses them, where today the CSV path would not touch them. That is a handful of string operations, and the HTML path already computes the same facts for its definition list, so I do not think it deserves a special case.

Initialisation order inside the object matters a little. COLUMNS reads both lists as the object is created, so it has to be declared after them. The reading functions call instant only when an export runs, so they are not affected. Everything new is private. The monitor inventory export borrows safeText and csvCell from this object, and neither of those changes, so it keeps working as it does now.

The existing tests already render into a StringWriter and look at the text, which suits this well. The most useful thing to pin down is a complete CSV record and a complete HTML row for a beat in which every field has a distinct value, compared cell by cell with the headers. I would add a second beat with different values, to show that the shared cells repeat while the others change, and a history with null bounds and a null ping. A check that "Rows" appears in the definition list but not among the table headers covers the nullable column.

@@ -1,8 +1,9 @@
 /*
  * Renders one monitor's heartbeat history as CSV or HTML into a caller-supplied Writer, and builds
  * a matching file name. write picks the renderer by format and returns a summary of row count and
- * truncation. Both renderers take each row's cells from values, whose order must stay aligned with
- * COLUMNS. The HTML output also prints a metadata list and a truncation warning. Every data value
+ * truncation. EXPORT_FIELDS and BEAT_COLUMNS pair each header with the code that reads its cell, and
+ * both renderers work from them. The HTML output also prints a metadata list, built from
+ * EXPORT_FIELDS, and a truncation warning. Every data value
  * passes through safeText before CSV quoting or HTML escaping.
  */
 package dev.telvatia.ursa.core.network
@@ -15,6 +16,19 @@
 
 object HeartbeatHistoryExport {
     /**
+     * One fact about the whole export. The label names it in the HTML metadata list. The column is
+     * its table header, or null for a fact that only the metadata list shows.
+     */
+    private class ExportField(
+        val column: String?,
+        val label: String,
+        val read: (HeartbeatHistoryExportData) -> String,
+    )
+
+    /** One table column whose cell is read from the row's own beat. */
+    private class BeatColumn(val column: String, val read: (Heartbeat) -> String)
+
+    /**
      * The cap is applied after trimming, so CSV quoting or HTML escaping can still make the
      * written cell longer than this.
      */
@@ -34,28 +48,48 @@
         DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss'Z'").withZone(ZoneOffset.UTC)
 
     /**
-     * The header order fixes the cell order that values must produce. The first twelve columns
-     * repeat per-export metadata on every row, so each row stands on its own.
-     */
-    private val COLUMNS: List<String> = listOf(
-        "server_name",
-        "server_scope",
-        "monitor_id",
-        "monitor_name",
-        "captured_at_utc",
-        "requested_start_utc",
-        "requested_end_utc",
-        "observed_start_utc",
-        "observed_end_utc",
-        "timezone",
-        "history_truncated",
-        "malformed_source_rows_excluded",
-        "timestamp_utc",
-        "status_code",
-        "status",
-        "ping_ms",
-        "important",
+     * The table repeats these on every row, so each row stands on its own. When the history reports
+     * no observed bounds, the observed start and end are empty text.
+     */
+    private val EXPORT_FIELDS: List<ExportField> = listOf(
+        ExportField("server_name", "Server") {
+            credentialFreeServerLabel(it.serverName, it.serverScope)
+        },
+        ExportField("server_scope", "Server scope") { it.serverScope },
+        ExportField("monitor_id", "Monitor ID") { it.monitorId.toString() },
+        ExportField("monitor_name", "Monitor") { it.monitorName },
+        ExportField("captured_at_utc", "Captured UTC") { instant(it.capturedAtMillis) },
+        ExportField("requested_start_utc", "Requested start UTC") { instant(it.history.range.startMillis) },
+        ExportField("requested_end_utc", "Requested end UTC") { instant(it.history.range.endMillis) },
+        ExportField("observed_start_utc", "Observed start UTC") {
+            it.history.observedStartMillis?.let(::instant).orEmpty()
+        },
+        ExportField("observed_end_utc", "Observed end UTC") {
+            it.history.observedEndMillis?.let(::instant).orEmpty()
+        },
+        ExportField("timezone", "Timezone") { "UTC" },
+        ExportField(null, "Rows") { it.history.beats.size.toString() },
+        ExportField("history_truncated", "Truncated") { it.history.truncated.toString() },
+        ExportField("malformed_source_rows_excluded", "Malformed source rows excluded") {
+            it.history.malformedRows.toString()
+        },
     )
+
+    /**
+     * A beat whose time converts to null gets an empty timestamp cell, and a null ping gets an empty
+     * ping cell, so the row is still written.
+     */
+    private val BEAT_COLUMNS: List<BeatColumn> = listOf(
+        BeatColumn("timestamp_utc") { kumaHeartbeatUtcMillisOrNull(it.time)?.let(::instant).orEmpty() },
+        BeatColumn("status_code") { it.status.code.toString() },
+        BeatColumn("status") { it.status.name.lowercase() },
+        BeatColumn("ping_ms") { it.ping?.toString().orEmpty() },
+        BeatColumn("important") { it.important.toString() },
+    )
+
+    /** Every row holds exportCells followed by beatCells, so the headers are joined in that order. */
+    private val COLUMNS: List<String> =
+        EXPORT_FIELDS.mapNotNull { it.column } + BEAT_COLUMNS.map { it.column }
 
     fun fileName(
         format: HeartbeatHistoryExportFormat,
@@ -86,12 +120,16 @@
     }
 
     private fun writeCsv(writer: Writer, data: HeartbeatHistoryExportData) {
+        // The export-wide cells are the same on every line, so they are rendered once.
+        val sharedCells = exportCells(data).joinToString(",") { csvCell(it) }
         // Header names are fixed constants, so they are written without quotes.
         writer.append(COLUMNS.joinToString(",")).append('\n')
         // safeText has already turned newlines and carriage returns into spaces, so each beat
         // produces exactly one output line.
         data.history.beats.forEach { beat ->
-            writer.append(values(data, beat).joinToString(",") { csvCell(it) }).append('\n')
+            writer.append(sharedCells)
+            beatCells(beat).forEach { writer.append(',').append(csvCell(it)) }
+            writer.append('\n')
         }
     }
 
@@ -104,10 +142,9 @@
         writer.append("<style>body{font-family:system-ui,sans-serif;max-width:96rem;margin:auto;padding:1rem}table{border-collapse:collapse;width:100%}caption{text-align:left;margin:.5rem 0}th,td{border:1px solid #888;padding:.4rem;text-align:left;vertical-align:top}thead{background:#eee}@media(prefers-color-scheme:dark){body{background:#111;color:#eee}thead{background:#292929}th,td{border-color:#666}}</style>").append('\n')
         writer.append("</head><body><main><h1>Heartbeat history</h1>").append('\n')
         writer.append("<dl>").append('\n')
-        // These metadata values bypass values, but htmlText still applies safeText before escaping
-        // them.
-        metadata(data).forEach { (key, value) ->
-            writer.append("<dt>${htmlText(key)}</dt><dd>${htmlText(value)}</dd>").append('\n')
+        // These values are read raw, and htmlText applies safeText before escaping them.
+        EXPORT_FIELDS.forEach { field ->
+            writer.append("<dt>${htmlText(field.label)}</dt><dd>${htmlText(field.read(data))}</dd>").append('\n')
         }
         writer.append("</dl>").append('\n')
         // The warning appears only for truncated results, and the limit figure it quotes comes
@@ -126,11 +163,12 @@
             writer.append("<th scope=\"col\">${htmlText(column)}</th>")
         }
         writer.append("</tr></thead><tbody>").append('\n')
-        // Cells come from the same values list as the CSV rows, so each td lines up under its
-        // COLUMNS header.
+        // The export-wide cells are the same in every row, so they are rendered once. COLUMNS lists
+        // their headers first, so each td lines up under its own header.
+        val sharedCells = exportCells(data).joinToString("") { "<td>${htmlText(it)}</td>" }
         history.beats.forEach { beat ->
-            writer.append("<tr>")
-            values(data, beat).forEach { value ->
+            writer.append("<tr>").append(sharedCells)
+            beatCells(beat).forEach { value ->
                 writer.append("<td>${htmlText(value)}</td>")
             }
             writer.append("</tr>").append('\n')
@@ -138,56 +176,15 @@
         writer.append("</tbody></table></main></body></html>").append('\n')
     }
 
-    private fun metadata(data: HeartbeatHistoryExportData): List<Pair<String, String>> {
-        val history = data.history
-        val serverLabel = credentialFreeServerLabel(data.serverName, data.serverScope)
-        // When the history reports no observed bounds, the observed start and end show as empty
-        // text.
-        return listOf(
-            "Server" to serverLabel,
-            "Server scope" to data.serverScope,
-            "Monitor ID" to data.monitorId.toString(),
-            "Monitor" to data.monitorName,
-            "Captured UTC" to instant(data.capturedAtMillis),
-            "Requested start UTC" to instant(history.range.startMillis),
-            "Requested end UTC" to instant(history.range.endMillis),
-            "Observed start UTC" to history.observedStartMillis?.let(::instant).orEmpty(),
-            "Observed end UTC" to history.observedEndMillis?.let(::instant).orEmpty(),
-            "Timezone" to "UTC",
-            "Rows" to history.beats.size.toString(),
-            "Truncated" to history.truncated.toString(),
-            "Malformed source rows excluded" to history.malformedRows.toString(),
-        )
-    }
-
-    private fun values(
-        data: HeartbeatHistoryExportData,
-        beat: Heartbeat,
-    ): List<String> {
-        val history = data.history
-        val serverLabel = credentialFreeServerLabel(data.serverName, data.serverScope)
-        // A beat whose time converts to null gets an empty timestamp cell, and a null ping gets an
-        // empty ping cell, so the row is still written.
-        return listOf(
-            serverLabel,
-            data.serverScope,
-            data.monitorId.toString(),
-            data.monitorName,
-            instant(data.capturedAtMillis),
-            instant(history.range.startMillis),
-            instant(history.range.endMillis),
-            history.observedStartMillis?.let(::instant).orEmpty(),
-            history.observedEndMillis?.let(::instant).orEmpty(),
-            "UTC",
-            history.truncated.toString(),
-            history.malformedRows.toString(),
-            kumaHeartbeatUtcMillisOrNull(beat.time)?.let(::instant).orEmpty(),
-            beat.status.code.toString(),
-            beat.status.name.lowercase(),
-            beat.ping?.toString().orEmpty(),
-            beat.important.toString(),
-        ).map { safeText(it) }
-    }
+    // The cells that every row shares. Fields without a column belong to the metadata list only.
+    private fun exportCells(data: HeartbeatHistoryExportData): List<String> =
+        EXPORT_FIELDS
+            .filter { it.column != null }
+            .map { safeText(it.read(data)) }
+
+    // The cells that follow the shared ones and belong to a single beat.
+    private fun beatCells(beat: Heartbeat): List<String> =
+        BEAT_COLUMNS.map { safeText(it.read(beat)) }
 
     /**
      * Instant.toString gives ISO-8601 in UTC ending in Z, which matches the fixed "UTC" timezone
